The code-based lookup in the type factory writes whatever JDBC code it receives into the same shared type objects that the class-based lookup hands out. A caller that keeps a type object, as statement parameters do, can later find that its getType reports a code from an unrelated call, and concurrent callers can overwrite each other's codes. The result of a code lookup should keep the code it was asked for, and the objects returned for Java classes should keep their fixed codes. The code lookup's match order, its results and its fallback must stay as they are.

Both getDbType methods return one of seventeen static singletons and call setType on it first. The class overload always stores the same code for a given instance. For example, INT always gets Types.INTEGER, UNKNOWN always gets Types.OTHER and BLOB always gets Types.BLOB. The int overload stores whatever code it was passed. So the code inside a singleton depends on which overload touched it last and with what argument. The file's own header says this plainly: an instance's getType reports whatever the most recent call that returned it stored.

This matters because results are kept. The statement code stores the result of getDbType(field.getType()) on a parameter with setDbType, and it holds that object for as long as the parameter lives. Suppose a later call to getDbType(int) returns the same singleton with a different code. That parameter's type then changes under it. Two threads calling the int overload with different codes that land on the same singleton can also see each other's codes between the setType and the caller's use of the object.

The class overload is not the source of the damage. Each of its branches writes one constant, so repeated calls just rewrite the same value. Only the int overload brings in variable codes. So I don't need to touch the class overload's sharing at all. If the int overload stops writing into the singletons, every singleton ends up carrying only the fixed code its class branch assigns. That is exactly what a holder of a class-derived result expects.

Here is the plan for the int overload. It keeps its checks as they are: BYTE.typeOf, then BINARY, BLOB, BOOLEAN, DATE, TIMESTAMP, SMALLINT, INT, FLOAT, DOUBLE, BIGINT, DECIMAL, NUMERIC, CHAR, VARCHAR and LONGVARCHAR, in that order. The singletons become pure probes. When a check accepts, the method builds a new instance of that same concrete class with its no-argument constructor, calls setType(type) on the new object and returns it. The concrete classes are the ones the file already imports and constructs, so no new dependency is needed. Each branch keeps a local of the concrete type, so setType is called the same way the file already calls it, on ByteType, IntType and so on, and not through the interface.

I also considered the other fix the code seems to suggest: keep one instance per code, or guard the setType-and-return pair with synchronisation. Synchronising inside the factory does not help the real case. The problem is a reference kept after the call returns, not a race inside the call. A per-code table of instances would add a second shared structure, plus all the questions about its lifetime, to something that should simply own its state. New instances are small, they are built only on the int path, and they give each caller an object nobody else can change. That is the simplest way to make the returned code trustworthy.

Could I make the class overload return new instances too? That would also be safe. But it adds allocations on the path the data source and statement code use for every field, and it fixes nothing, because those codes never vary. I would rather leave that path and its identity semantics exactly as they are.

The tail of the int overload needs a closer look. Today it asks UNKNOWN.typeOf(type). If that accepts, it sets the code on UNKNOWN and returns it. If not, it does the very same two steps anyway. Both paths give the UNKNOWN singleton carrying the given code, so the check decides nothing. I'll collapse the tail into one path that builds a new UnknownType, stores the code and returns it. The result class and code are unchanged for every input. The UNKNOWN singleton itself keeps Types.OTHER for the class overload's fallback.

Here is the first example, a field of an application's own entity class. The class overload returns the UNKNOWN singleton with Types.OTHER, and a parameter keeps it. Now take a call to getDbType with a code that none of the sixteen typed checks accepts; Types.ARRAY is probably such a code. Today that call sets UNKNOWN's code to Types.ARRAY. The kept parameter now reports ARRAY instead of OTHER, and anything that later registers or binds through it uses the wrong code. With the new lines, the ARRAY call gets its own UnknownType reporting ARRAY. The kept UNKNOWN singleton still reports OTHER.

Here is the second example, an int field. The class overload gives the INT singleton with Types.INTEGER. Suppose IntType's typeOf also accepts some other code that no earlier check accepts, call it c. Today getDbType(c) leaves the shared INT reporting c, and every parameter holding it changes with it. Afterwards getDbType(c) returns a new IntType reporting c, and the shared INT keeps INTEGER. A direct call such as getDbType(Types.INTEGER) still yields an IntType reporting INTEGER. The only difference is that it is not the singleton.

One assumption has to be checked. The probes are now used only for typeOf, and I rely on typeOf not depending on the stored code. The singletons in the int path would then carry whatever the class overload last stored, or the constructor's default. From the name and how typeOf is used, it probably tests the argument alone, but I'll confirm that in the impl classes before relying on it. A second caller-visible change is identity. Two int lookups no longer return the same object, and an int lookup never returns the same object as a class lookup. The known uses either call setParameter or registerOutParameter at once, or store the object without comparing it, so nothing seems to depend on identity. Any == comparison between IDbType results elsewhere still needs to be checked.

The comments have to follow the code. The file header currently says every caller gets the same objects and that getType reports the last stored code. That is no longer true, so it should describe the split: shared objects with fixed codes for classes, and a new object per call for codes. The field comment calls the stored code mutable state shared by both methods, and it should now say the int method only probes the instances. The int method's Javadoc keeps its point about order and about the code being stored unchanged, and it adds that the result is new and cannot be altered by later calls. The class method's Javadoc should say it returns the shared instances and why their codes stay stable. Its remark that VARCHAR is checked before CHAR while the int version checks CHAR first stays true, because neither order changes.

Tests should pin down the behaviour, not the mechanism. For each class the class overload maps, the returned object should report the fixed code before and after a series of int lookups with assorted codes, including unmatched ones. Two int lookups with different codes that land on the same concrete class should return distinct objects, each reporting its own code. The concrete class an int lookup returns should equal what it is today for each code, which pins the unchanged order, including CHAR before VARCHAR. An unmatched code should still give an UnknownType carrying that code, never null.

Thread-safety follows from the same change without extra locking. Concurrent int lookups share nothing they write. Concurrent class lookups only rewrite a singleton with the one code it always carries. So a reader of a kept class-derived object sees a stable value once the first class lookup for it has run.

@@ -1,9 +1,10 @@
 /*
- * Maps either a JDBC type code or a Java class to one of seventeen shared IDbType singletons.
- * Before returning an instance, each branch stores a type code on it with setType. Because every
- * caller gets the same objects, an instance's getType reports whatever code the most recent call
- * that returned it stored. Both lookups check in a fixed order, the first match wins, and both end
- * by returning UNKNOWN rather than null.
+ * Maps either a JDBC type code or a Java class to an IDbType. The class lookup returns one of
+ * seventeen shared singletons, each always given the same fixed type code with setType. The code
+ * lookup returns a new instance per call carrying the given code, so a code lookup never changes
+ * the code seen through a shared singleton or through another caller's result. Both lookups check
+ * in a fixed order, the first match wins, and both end by returning an instance of the UNKNOWN
+ * class rather than null.
  */
 package jsa.core.orm.dbtype;
 
@@ -30,8 +31,9 @@
 
 public class DbTypeFactory {
 	/**
-	 * These instances are created once per class load and shared by every caller of both getDbType
-	 * methods. Their stored type code is mutable state.
+	 * These instances are created once per class load. getDbType(Class) returns them directly and
+	 * always stores the same code on each of them, while getDbType(int) only uses them to test
+	 * codes and never stores a code on them.
 	 */
 	private static final ByteType BYTE=new ByteType();
 	private static final BinaryType BINARY=new BinaryType();
@@ -52,88 +54,105 @@
 	private static final UnknownType UNKNOWN=new UnknownType();
 	
 	/**
-	 * The first instance whose typeOf accepts the code wins, so the order of these checks decides
-	 * the result when more than one would accept it. The code passed in is stored unchanged, so
-	 * getType afterwards returns exactly that value.
+	 * The first shared instance whose typeOf accepts the code wins, so the order of these checks
+	 * decides the result when more than one would accept it. The shared instances only serve as
+	 * probes here: each call returns a new instance of the matching class with the code passed in
+	 * stored unchanged, so getType on the result returns exactly that value, and later calls to
+	 * either getDbType method cannot change it.
 	 */
 	public static IDbType getDbType(int type){
 		if(BYTE.typeOf(type)){
-			BYTE.setType(type);
-			return BYTE;
+			ByteType result=new ByteType();
+			result.setType(type);
+			return result;
 		}
 		if(BINARY.typeOf(type)){
-			BINARY.setType(type);
-			return BINARY;
+			BinaryType result=new BinaryType();
+			result.setType(type);
+			return result;
 		}
 		if(BLOB.typeOf(type)){
-			BLOB.setType(type);
-			return BLOB;
+			BlobType result=new BlobType();
+			result.setType(type);
+			return result;
 		}
 		if(BOOLEAN.typeOf(type)){
-			BOOLEAN.setType(type);
-			return BOOLEAN;
+			BooleanType result=new BooleanType();
+			result.setType(type);
+			return result;
 		}
 		if(DATE.typeOf(type)){
-			DATE.setType(type);
-			return DATE;
+			DateType result=new DateType();
+			result.setType(type);
+			return result;
 		}
 		if(TIMESTAMP.typeOf(type)){
-			TIMESTAMP.setType(type);
-			return TIMESTAMP;
+			TimeStampType result=new TimeStampType();
+			result.setType(type);
+			return result;
 		}
 		if(SMALLINT.typeOf(type)){
-			SMALLINT.setType(type);
-			return SMALLINT;
+			SmallIntType result=new SmallIntType();
+			result.setType(type);
+			return result;
 		}
 		if(INT.typeOf(type)){
-			INT.setType(type);
-			return INT;
+			IntType result=new IntType();
+			result.setType(type);
+			return result;
 		}
 		if(FLOAT.typeOf(type)){
-			FLOAT.setType(type);
-			return FLOAT;
+			FloatType result=new FloatType();
+			result.setType(type);
+			return result;
 		}
 		if(DOUBLE.typeOf(type)){
-			DOUBLE.setType(type);
-			return DOUBLE;
+			DoubleType result=new DoubleType();
+			result.setType(type);
+			return result;
 		}
 		if(BIGINT.typeOf(type)){
-			BIGINT.setType(type);
-			return BIGINT;
+			BigIntType result=new BigIntType();
+			result.setType(type);
+			return result;
 		}
 		if(DECIMAL.typeOf(type)){
-			DECIMAL.setType(type);
-			return DECIMAL;
+			DecimalType result=new DecimalType();
+			result.setType(type);
+			return result;
 		}
 		if(NUMERIC.typeOf(type)){
-			NUMERIC.setType(type);
-			return NUMERIC;
+			NumericType result=new NumericType();
+			result.setType(type);
+			return result;
 		}
 		if(CHAR.typeOf(type)){
-			CHAR.setType(type);
-			return CHAR;
+			SqlChar result=new SqlChar();
+			result.setType(type);
+			return result;
 		}
 		if(VARCHAR.typeOf(type)){
-			VARCHAR.setType(type);
-			return VARCHAR;
+			SqlVarchar result=new SqlVarchar();
+			result.setType(type);
+			return result;
 		}
 		if(LONGVARCHAR.typeOf(type)){
-			LONGVARCHAR.setType(type);
-			return LONGVARCHAR;
-		}
-		// When neither this check nor any earlier one matches, the code after it still returns
-		// UNKNOWN carrying the given code.
-		if(UNKNOWN.typeOf(type)){
-			UNKNOWN.setType(type);
-			return UNKNOWN;
-		}
-		UNKNOWN.setType(type);
-		return UNKNOWN;
+			LongVarCharType result=new LongVarCharType();
+			result.setType(type);
+			return result;
+		}
+		// A code that no earlier check accepts yields a new instance of the UNKNOWN class carrying
+		// the given code; the shared UNKNOWN keeps the code the class lookup gives it.
+		UnknownType result=new UnknownType();
+		result.setType(type);
+		return result;
 	}
 	/**
 	 * Matches by exact class identity with ==, so a subclass of a listed class does not match that
 	 * branch and falls through. Each branch stores a fixed code. For example, int.class
-	 * (Integer.TYPE) returns INT with Types.INTEGER.
+	 * (Integer.TYPE) returns INT with Types.INTEGER. The shared instances are returned directly;
+	 * since within this class only these branches store codes on them, and each always stores the
+	 * same code, their getType stays stable however getDbType(int) is called.
 	 */
 	public static IDbType getDbType(Class type){
 		if(BYTE.getClassType()==type){
